Buttons across the lock and settings screens get their background from the shared tint helper, which returns one flat tinted copy of a drawable. The result looks identical whether the button is idle, being pressed or disabled, so a tap gives no visual feedback and a disabled "next" or "yes" button looks tappable. Screens need a way to get a background in the theme colour that darkens while pressed and fades while disabled, without every screen building its own. The existing tint helper must keep returning exactly what it returns today.

Today getTintedDrawable loads the resource, calls mutate() so the copy no longer shares state with other drawables from the same resource, and applies a SRC_IN colour filter with the given colour. What comes back is a single Drawable with one fixed look. The dialogs and set-up screens call it with the button background resource and their theme colour and pass the result straight to setBackground, so every one of those buttons ends up with a background that never reacts to state. A plain Drawable has no notion of pressed or enabled, so there is nothing a caller can do short of building a state list on its own.

The gap is therefore a helper, next to the existing one, that produces a state-aware background in the same colour. It belongs here because this class is already where screens go for tinting, and because the three dialogs and the pattern screen would otherwise each repeat the same state-list code with slightly different shades.

I do not want to change getTintedDrawable itself. Its comment promises a tinted copy of the drawable, its callers may use it for things other than button backgrounds, and turning its result into a StateListDrawable would change what every existing caller gets. A separate public static method with the same parameters keeps the old one byte-for-byte and lets each screen switch when it wants to.

The new method builds a StateListDrawable from three copies, each obtained through getTintedDrawable. That matters: each call loads the resource afresh and mutates it, so each state gets its own constant state. If I tinted one copy and reused it, or skipped mutate, setting the alpha on the disabled copy would leak into the normal one and into every other user of that resource. Reusing the existing helper also keeps the SRC_IN mode in one place.

For the pressed shade I convert the colour to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8 and convert back with Color.HSVToColor, carrying over the original alpha from Color.alpha. Scaling brightness in HSV keeps the hue and saturation, so a theme colour stays recognisably the same colour, just darker. Scaling the RGB channels directly would give much the same result for most colours, but HSV makes the intent read plainly and is what the platform class offers for exactly this.

Two examples. With the colour 0xFFFF0000, the current helper gives a red background in every state. Under the new method the normal state is still tinted 0xFFFF0000, the pressed state has value 1.0 scaled to 0.8, which HSVToColor turns into 0xFFCC0000, and the disabled state is the same red drawn with alpha 128. With 0xFFFFFFFF, saturation is zero and value 1.0, so the pressed tint becomes 0xFFCCCCCC, a light grey, which is still visible feedback on a white button.

The disabled look uses setAlpha on its own mutated copy rather than a washed-out colour. Fading keeps whatever lies behind the button showing through, which reads as "inactive" on both light and dark themes, whereas mixing the colour towards grey would have to guess the background. I keep 128 as a named constant next to the brightness factor so both numbers are together at the top of the class rather than buried in the method.

Order in a StateListDrawable matters because the first state set that matches the view's current state wins. The disabled entry, keyed on the negated android.R.attr.state_enabled, goes first so that a disabled button never shows the pressed shade even if it somehow reports pressed. The pressed entry comes second, and the empty state set, which matches everything, comes last as the fallback. I write the attribute references fully qualified as android.R.attr so they cannot be confused with the app's own R class, and that needs no import. The two new imports are Color and StateListDrawable, both from the platform's graphics packages that the file already draws on.

There are edge cases worth keeping in mind. A black theme colour has value 0, so darkening it does nothing and the pressed state looks like the normal one; that is an inherent limit of darkening and acceptable for a first version, since the themes here are presumably coloured. A colour with partial alpha keeps that alpha in the pressed shade because I pass Color.alpha(color) back in. If the drawable resource is not one that honours setAlpha, the disabled copy would simply look normal, but the button backgrounds used here are probably shape or bitmap drawables, which do.

Nothing else in the class has to change. The foreground listener, setListener, vibrate and the ad loaders are untouched, and getTintedDrawable keeps its signature, behaviour and comment. The file's opening comment lists the static helpers, so I extend its mention of tinting to cover the pressed and disabled variant; otherwise it would describe the class incompletely. Switching the dialogs and the pattern screen to the new helper is left to those screens, and each of them should check that its button actually calls setEnabled where it means "not yet", since the disabled state only shows if the view is disabled.

A test should pin down that the returned drawable is a StateListDrawable with three states in the order disabled, pressed, default; that the pressed colour for 0xFFFF0000 is 0xFFCC0000 and for 0xFFFFFFFF is 0xFFCCCCCC; that the disabled copy has alpha 128 while the normal copy keeps full alpha; and that changing one state's drawable leaves a drawable loaded separately from the same resource unaffected.

It should also confirm that getTintedDrawable still returns a plain tinted copy for the same inputs, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Installs a foreground tracker once at process start and adds an AppForegroundListener built
  * around this application. The one AppStateListener field is whatever a screen last passed to
- * setListener. Next to that sit static helpers that hold no state: tinting a drawable, a short
- * vibration, and three ad loaders. The AdMob banner goes into its container before loading. The
+ * setListener. Next to that sit static helpers that hold no state: tinting a drawable, tinting a
+ * button background that darkens while pressed and fades while disabled, a short vibration, and
+ * three ad loaders. The AdMob banner goes into its container before loading. The
  * two Facebook formats are only created and loaded here, and their listeners are left to place
  * them.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Vibrator;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,12 @@
 
     /** The screen to tell when the app returns to the foreground. */
     public AppStateListener listener;
+
+    /** Factor applied to the colour's HSV value for the pressed state of a tinted button. */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /** Alpha, out of 255, of a tinted button background while the button is disabled. */
+    private static final int DISABLED_ALPHA = 128;
 
     /**
      * Implemented by a screen; only one is held at a time, because setListener overwrites the
@@ -68,6 +77,34 @@
         // with the given one.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * A button background tinted with the colour: a darker shade while pressed and a faded copy
+     * while disabled. Every state gets its own mutated copy, so changing one leaves the others and
+     * the shared drawable as they are.
+     */
+    public static Drawable getTintedButtonDrawable(Context context, int drawableId, int color) {
+        Drawable disabled = getTintedDrawable(context, drawableId, color);
+        disabled.setAlpha(DISABLED_ALPHA);
+        Drawable pressed = getTintedDrawable(context, drawableId, darken(color, PRESSED_BRIGHTNESS));
+        Drawable normal = getTintedDrawable(context, drawableId, color);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled comes before pressed, and the empty state set,
+        // which matches everything, comes last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /** The colour with its HSV value scaled by the factor; hue, saturation and alpha are kept. */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static void vibrate(Context context) {
